The bouquet vase is a small, non-solid decoration, but it cannot hold water. If it is placed into a water source, the water disappears. A bucket cannot fill or drain it. That makes it awkward in ponds, aquariums and flooded builds, where similar small decorations usually keep their water.

The vase should become waterloggable in the usual way:
- Placing it in still water keeps the water.
- A bucket can add or remove water.
- Held water keeps flowing to its neighbours.
- Skylight is dimmed through the flooded vase as it would be through water.

Facing, shape and existing placement behaviour stay the same.

Today the block has a single state property, FACING, registered in method_9515 and set to north in the constructor's default state. Placement in method_9605 takes the parent's placement state and sets FACING to the opposite of the direction the context reports. Nothing in the block deals with fluids. The class only extends class_2248, does not override method_9545, and so its fluid state is always empty. When the vase goes into a water source, that block position simply becomes a vase and the water is gone.

The cause is that the block lacks a waterlogged property and the bucket interface. The game's fluid handling hangs off three things:
- a block that implements class_3737, so buckets can fill and drain it through that interface's default methods;
- a boolean state property that records whether water is present;
- a method_9545 override that reports a water fluid state when that property is set.

None of these exist here. The fix has to provide all three together, plus the surrounding bookkeeping.

I use the shared waterlogged property from class_2741, field_12508, instead of defining a new class_2746 with a custom name. The class_3737 default methods read and write exactly that property. A private property would compile but would leave bucket filling and draining broken. I expose it as a public static WATERLOGGED field next to FACING, following the pattern the file already uses for FACING.

The default state gains WATERLOGGED false alongside FACING north, so a freshly built default vase is dry. method_9515 already calls the parent first and then registers FACING. I register WATERLOGGED in the same method_11667 call, and the comment about the parent being called first stays true.

For placement I look up the fluid at the target position through the context's world and block position. The vase is waterlogged only if that fluid is class_3612.field_15910, the still water source. Flowing water reports a different fluid, so placing into a current does not flood the vase. That matches how vanilla waterloggable blocks behave and stops players from turning flowing water into sources. The FACING part of the placement expression is unchanged; the waterlogged flag is only chained onto it.

Two examples. Suppose a player places the vase into an open water source, and FACING comes out as south. Today the result is a dry vase facing south and the water source is lost. Under the new lines the state is facing south with WATERLOGGED true, and method_9545 reports still water, so the block renders and behaves as a flooded vase. Suppose instead the player places it on dry ground. The fluid at the position is empty, so WATERLOGGED is false. The state is identical to today's apart from the new false value, and method_9545 falls back to the parent's empty fluid state.

A flooded vase must also keep behaving like water towards its neighbours. I override method_9559, the neighbour-update hook. When the state is waterlogged, it schedules a fluid tick at the vase's position for water, using the water fluid's own tick rate for the world. Then it defers to the parent for the returned state. Without that tick, water held in the vase would sit inert while an adjacent block is broken and never spread into the gap. The parent call keeps whatever the default neighbour handling does today for dry vases.

method_9579 currently returns true unconditionally, so skylight passes straight through the vase. For a dry vase that is still right. For a flooded vase, water should attenuate light the way an ordinary water block does, so the method returns the negation of WATERLOGGED. A dry vase behaves exactly as before, and a waterlogged one stops propagating skylight downward.

Rotation and mirroring need no change. method_9598 uses method_11657 on the incoming state and method_9569 rotates the state, so both carry WATERLOGGED along untouched. The outline switch in method_9530 only reads FACING, so the off-centre box is the same wet or dry. The empty shape from method_26159 is unaffected too. The constructor's properties chain is also unchanged, so the registration call that builds the block from class_4970.class_2251.method_9637() keeps compiling and getting the same strength, light and sound.

On saved data: worlds saved before this change store only FACING for this block. On load, the missing property takes its default, so existing vases come back dry, which is exactly what they were. The blockstate definition probably keys its variants on facing alone. Partial variant keys match any value of the unlisted property, so existing models probably keep working without a waterlogged variant. That is worth confirming in game.

A test should check these behaviours:
- A vase placed into a water source keeps a still water fluid state, and a bucket can then drain it to a dry vase.
- Placing into flowing water leaves it dry.
- Rotating or mirroring a waterlogged vase keeps it waterlogged.
- Breaking a block next to a flooded vase lets water spread.
- method_9579 reports false only when the vase is waterlogged.

@@ -2,6 +2,7 @@
 
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -13,25 +14,33 @@
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
+import net.minecraft.class_2741;
+import net.minecraft.class_2746;
 import net.minecraft.class_2754;
+import net.minecraft.class_3610;
+import net.minecraft.class_3612;
 import net.minecraft.class_3726;
+import net.minecraft.class_3737;
 import net.minecraft.class_4970;
 
 /**
  * Horizontally facing block with a 7x12.5x7 pixel box that sits off-centre. The box shifts with
- * facing.
+ * facing. The block can be waterlogged: it keeps the water source it is placed into and can be
+ * filled or drained with a bucket.
  */
-public class BonquetvaseBlock extends class_2248 {
+public class BonquetvaseBlock extends class_2248 implements class_3737 {
 	public static final class_2754<class_2350> FACING = class_2383.field_11177;
+	public static final class_2746 WATERLOGGED = class_2741.field_12508;
 
 	/**
 	 * Strength is 1 hardness and 10 resistance, with light level 1 in every state. The block is
-	 * non-opaque and never solid. It faces north by default.
+	 * non-opaque and never solid. It faces north and is dry by default.
 	 */
 	public BonquetvaseBlock(class_4970.class_2251 properties) {
 		super(properties.method_9626(class_2498.field_11537).method_9629(1f, 10f).method_9631(s -> 1).method_22488()
 				.method_26236((bs, br, bp) -> false));
-		this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043));
+		this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043)
+				.method_11657(WATERLOGGED, false));
 	}
 
 	@Override
@@ -41,7 +50,8 @@
 
 	@Override
 	public boolean method_9579(class_2680 state) {
-		return true;
+		// Water held in the vase dims skylight just like an open water block.
+		return !state.method_11654(WATERLOGGED);
 	}
 
 	@Override
@@ -83,12 +93,30 @@
 		// The parent is called first so that inherited properties stay registered alongside
 		// FACING.
 		super.method_9515(builder);
-		builder.method_11667(FACING);
+		builder.method_11667(FACING, WATERLOGGED);
+	}
+
+	@Override
+	public class_3610 method_9545(class_2680 state) {
+		return state.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
+	}
+
+	@Override
+	public class_2680 method_9559(class_2680 state, class_2350 facing, class_2680 facingState, class_1936 world,
+			class_2338 currentPos, class_2338 facingPos) {
+		if (state.method_11654(WATERLOGGED)) {
+			// Let the held water keep flowing into neighbours like any other water source.
+			world.method_39281(currentPos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
+		}
+		return super.method_9559(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
 	public class_2680 method_9605(class_1750 context) {
-		return super.method_9605(context).method_11657(FACING, context.method_8042().method_10153());
+		// Only a still water source waterlogs the vase; flowing water is displaced as before.
+		boolean flag = context.method_8045().method_8316(context.method_8037()).method_15772() == class_3612.field_15910;
+		return super.method_9605(context).method_11657(FACING, context.method_8042().method_10153())
+				.method_11657(WATERLOGGED, flag);
 	}
 
 	@Override
